A response declared as a List of protobuf messages gets no converter from this factory today, so an endpoint that returns a run of length-delimited messages needs a hand-written converter or a wrapper message. Please let callers opt in with withDelimitedLists() on an existing factory. The factory it returns should read a List response of a message class as length-delimited messages, in order, to the end of the body, using the configured extension registry. An empty body should give an empty list. Without the opt-in nothing changes, and request bodies stay as they are.

The factory's header comment says it serves plain classes implementing MessageLite and returns null for every other type. On the response side that begins with a test that the declared type is a Class. A method returning a List of Foo hands over a ParameterizedType, which fails that test, so the result is null and Retrofit moves on to its next factory. For a body that holds several protobuf messages one after another, a JSON factory further along is no help.

Protobuf already has a standard framing for this: each message is preceded by its size as a varint, and Parser can read one such message at a time through parseDelimitedFrom. What is missing is the step from a List type to the parser of its element class. By the time this method returns it holds a parser for the message class, so the natural approach is to let the existing lookup run on the element type and choose a different converter at the end. A separate factory would have to repeat that lookup.

I make it opt-in because claiming List responses unconditionally would change behaviour for existing setups. Someone may well register this factory ahead of a JSON one and rely on a List of messages falling through. So the public one-argument constructor keeps its signature and leaves the option off, and a private constructor carries the flag. withDelimitedLists() returns a new factory with the same registry and leaves the receiver untouched, which fits a class whose registry field is final. A second public constructor with a boolean would also work, but a bare true at the call site says little.

In responseBodyConverter I rename the incoming parameter to responseType and let type mean the message class candidate. With the option on and a raw type of exactly List, type becomes the upper bound of the type argument; otherwise it is the response type itself. The Class test that follows then needs no change. Taking the upper bound matters because a wildcard such as List<? extends Foo> should resolve to Foo. A raw List is not a ParameterizedType, so it is treated as an ordinary class, and a List of Lists is still declined because its element is not a Class.

Take a response type of List<Foo> and a body of the six bytes 02 08 01 02 08 02. Under the present lines the Class test fails and the method returns null, whatever the body holds. With the option on, type is Foo, the loop reads two messages of two bytes each, and the caller receives a list of two, with field 1 equal to 1 and then 2, assuming that field is a varint. With the option off, responseType passes straight through to type and the answer is still null.

The end of the body needs care. parseDelimitedFrom returns null when the stream has no further byte, and that is the loop's only normal exit, so an empty body produces an empty list rather than null. A single zero byte is different: it is a valid message of length zero and should yield one default Foo, provided Foo has no required fields. Malformed input surfaces as protobuf's InvalidProtocolBufferException, which is an IOException, and convert lets it through. Whether the single-message converter reports errors in the same form still has to be checked.

The registry is nullable here, and generated parsers may reject a null registry passed explicitly. I therefore substitute the empty registry when none is configured, which keeps the meaning of parsing without extensions. The stream is opened in a try-with-resources block so the body is released on success and on failure alike. The header comment also has to mention the new case, since its statement about every other type would no longer hold.

Tests should pin down the two-message body in order, the empty body, a wildcard element type, and an extension that is only readable through the supplied registry. They should also check that List<Foo> still gets null from a factory without the option, including the one on which withDelimitedLists() was called, and that List<String> gets null even with it.

@@ -1,6 +1,7 @@
 /*
  * Plugs protobuf support into Retrofit. For request and response types that are plain classes
- * implementing MessageLite it hands out converters. For every other type it returns null, so
+ * implementing MessageLite it hands out converters. After withDelimitedLists() it also reads
+ * responses that are a List of such a class. For every other type it returns null, so
  * Retrofit moves on to its next factory. Requests get a ProtoRequestBodyConverter. Responses get a
  * ProtoResponseBodyConverter built from the message class's own parser and the optional extension
  * registry held here.
@@ -13,9 +14,14 @@
 import com.google.protobuf.Parser;
 import com.google.protobuf.ExtensionRegistryLite;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -34,8 +40,23 @@
      */
     @Nullable public final ExtensionRegistryLite extensionRegistry;
 
+    private final boolean delimitedLists;
+
     public ProtoConverterFactory(@Nullable final ExtensionRegistryLite extensionRegistry) {
+        this(extensionRegistry, false);
+    }
+
+    private ProtoConverterFactory(@Nullable final ExtensionRegistryLite extensionRegistry, final boolean delimitedLists) {
         this.extensionRegistry = extensionRegistry;
+        this.delimitedLists = delimitedLists;
+    }
+
+    /**
+     * Create a factory with the same registry that also converts List responses, read as
+     * length-delimited messages up to the end of the body.
+     */
+    public ProtoConverterFactory withDelimitedLists() {
+        return new ProtoConverterFactory(extensionRegistry, true);
     }
 
     /**
@@ -66,7 +87,12 @@
     // type
     @Nullable
     @Override
-    public Converter<ResponseBody, ?> responseBodyConverter(final Type type, final Annotation[] annotations, final Retrofit retrofit) {
+    public Converter<ResponseBody, ?> responseBodyConverter(final Type responseType, final Annotation[] annotations, final Retrofit retrofit) {
+        // From here on type is the message class candidate: the element type of a List response
+        // when delimited lists are on, otherwise the response type itself.
+        final boolean isList = delimitedLists && responseType instanceof ParameterizedType
+                && getRawType(responseType) == List.class;
+        final Type type = isList ? getParameterUpperBound(0, (ParameterizedType) responseType) : responseType;
         if (!(type instanceof Class<?>)) {
             return null;
         }
@@ -101,6 +127,29 @@
             }
         }
 
+        if (isList) {
+            return delimitedListConverter(parser);
+        }
         return new ProtoResponseBodyConverter<>(parser, extensionRegistry);
     }
+
+    private Converter<ResponseBody, ?> delimitedListConverter(final Parser<MessageLite> parser) {
+        final ExtensionRegistryLite registry = extensionRegistry != null
+                ? extensionRegistry : ExtensionRegistryLite.getEmptyRegistry();
+        return new Converter<ResponseBody, List<MessageLite>>() {
+            @Override
+            public List<MessageLite> convert(final ResponseBody body) throws IOException {
+                final List<MessageLite> messages = new ArrayList<>();
+                try (InputStream stream = body.byteStream()) {
+                    // parseDelimitedFrom returns null once the stream is at its end.
+                    MessageLite message = parser.parseDelimitedFrom(stream, registry);
+                    while (message != null) {
+                        messages.add(message);
+                        message = parser.parseDelimitedFrom(stream, registry);
+                    }
+                }
+                return messages;
+            }
+        };
+    }
 }
